The install-age checks accept any TimeUnit, but they only work for days and hours. Asking whether the app was installed within the last 30 minutes always gives false, with no hint why. Make every unit work, so short onboarding windows can be expressed. Day and hour results must not change.

isWithinPeriod takes an arbitrary TimeUnit but has branches only for DAYS and HOURS, and every other unit drops through to the final return false. isWithinPeriodIfNew repeats the restriction in its own condition, so a new user asked about in MINUTES is rejected before isWithinPeriod is even called. The signature promises more than the body delivers, and the caller cannot tell an unsupported unit from an install that is too old.

I could add a MINUTES branch beside the other two, but that would copy the same subtraction a third time and still leave SECONDS and the rest unsupported. TimeUnit already knows its own length, so a single comparison against timeUnit.toMillis(maxLimit.toLong()) covers all units. The unit test in isWithinPeriodIfNew then has to go as well, otherwise that function would keep refusing what isWithinPeriod accepts. isNewUser() stays first in its condition.

Take an install that is 10 minutes old. Today isWithinPeriod(30, TimeUnit.MINUTES) gives false; with the conversion it compares 600,000 with 1,800,000 and gives true. At 45 minutes the elapsed time is 2,700,000 ms, so the answer is correctly false. For 7 days the limit is 604,800,000 ms both before and after, and the comparison remains strictly less than, so day and hour callers get the same answers. SingMainViewModel calls isNewUserWithin(1), which probably ends up here with DAYS and is therefore unaffected.

A null install time still counts as 0, so the elapsed time is the whole epoch and realistic limits fail as they do now. Units finer than a millisecond are truncated by toMillis, which is worth stating in the comment. The visible difference is for any caller that already passes another unit: it gets a real answer instead of a constant false, and I should check whether such a caller exists. A test should pin MINUTES on both sides of the limit, the exact boundary giving false, and unchanged results for DAYS and HOURS.

@@ -603,27 +603,22 @@
         fun getDefaultRoomName(): String = AppConfig.instance.getClientId()
 
         /**
-         * This adds the new-user test to isWithinPeriod. Any unit other than DAYS or HOURS gives
-         * false.
+         * This adds the new-user test to isWithinPeriod and accepts the same units.
          */
         fun isWithinPeriodIfNew(maxLimit: Int, timeUnit: TimeUnit = TimeUnit.DAYS): Boolean {
-            return isNewUser() && (timeUnit == TimeUnit.DAYS || timeUnit == TimeUnit.HOURS) && isWithinPeriod(maxLimit, timeUnit)
-        }
-
+            return isNewUser() && isWithinPeriod(maxLimit, timeUnit)
+        }
+
+        /**
+         * Whether less than maxLimit of the given unit has passed since first install. Every unit
+         * works; those finer than a millisecond are truncated to whole milliseconds.
+         */
         fun isWithinPeriod(maxLimit: Int, timeUnit: TimeUnit = TimeUnit.DAYS): Boolean {
-            if (timeUnit == TimeUnit.DAYS) {
-                // For example, maxLimit 7 allows less than 604,800,000 ms since first install. A
-                // null install time counts as 0, so the elapsed time is the whole epoch and the
-                // check fails.
-                if (System.currentTimeMillis() - (getApkFirstInstallTime() ?: 0L) < maxLimit.toLong() * 60 * 60 * 24 * 1000) {
-                    return true
-                }
-            } else if (timeUnit == TimeUnit.HOURS) {
-                if (System.currentTimeMillis() - (getApkFirstInstallTime() ?: 0L) < maxLimit.toLong() * 60 * 60 * 1000) {
-                    return true
-                }
-            }
-            return false
+            // For example, maxLimit 7 in DAYS allows less than 604,800,000 ms since first install.
+            // A null install time counts as 0, so the elapsed time is the whole epoch and the
+            // check fails.
+            val elapsed = System.currentTimeMillis() - (getApkFirstInstallTime() ?: 0L)
+            return elapsed < timeUnit.toMillis(maxLimit.toLong())
         }
 
         /**
